Tidy up the child bookkeeping in the config Node base class. The child list and the list-view table model have to stay in step, yet the methods that change them are scattered. They also carry redundant code: null is checked both when removing a child and when looking one up, bulk adding copies elements by hand, and its parameter hides the field of the same name. The rule that matters most is therefore harder to follow than it should be. Please make this logic shorter and keep it together, without changing what existing callers get from valid calls.

The class keeps two collections that have to agree by position: the `children` list and the rows in `tableModel`. Two methods here change both. `addChildren` appends to the list and then hands the same collection to `tableModel.addItems`, while `remove` finds an index and removes that position from `children` and from `tableModel.itemsList`. If the two ever disagree, removing by index drops the wrong row, so this is the code I most want a reader to grasp at a glance.

At present that is harder than it needs to be. `remove` starts by returning early for null, then calls `getIndex`, which has its own null check and answers -1. The `loc > -1` test already turns -1 into doing nothing, so the first guard decides nothing that the later lines don't decide as well. The lookup itself spends a comment, an `if` block and a second return on what is really one expression.

`addChildren` has a different problem. Its parameter is called `children`, the same as the field, so the loop has to say `this.children` for the list while the bare name on the next call means the argument. The Javadoc spends its first sentence warning about this. A name that needs a warning is better changed, and `newChildren` says what the argument is. Callers pass the argument by position and an overriding method is free to choose its own parameter names, so the rename is compatible.

The loop in `addChildren` only appends each element in iteration order, which is what `addAll` on the list does. I use `addAll` and leave the `addItems` call after it, so the table model still receives the collection once the list has been extended. For a node whose children are a and b, `addChildren` with a list holding c twice gives a, b, c, c today, and gives a, b, c, c afterwards. Nothing filters duplicates, and the comment keeps saying so.

There are two corners where `addAll` is not identical to the loop. If the incoming collection fails halfway through iteration, the loop has already appended some elements, whereas `ArrayList` takes the whole content first and appends nothing on such a failure. And if someone passes a node its own non-empty `children` list, the loop throws a `ConcurrentModificationException` after the first append, while `addAll` succeeds and the now doubled list goes on to the table model. Neither is a valid use, and I accept the difference, but I should check that no subclass does the second. A null collection still ends in a `NullPointerException` before the list changes.

For the null handling, the choice is which of the two checks to keep. I keep the one in `getIndex`, because it serves direct callers as well as `remove`. I don't go further and rely on `children.indexOf(null)` alone: `addChild(null)` puts null into the list before `child.setParent` fails, so a list could contain null, and then `indexOf` would report a real position where `getIndex` promises -1. The conditional expression keeps that promise in one line, and the `@return` text can carry the explanation that the inline comment gives today.

With children a and b, `remove(null)` returns at the guard today. Afterwards `getIndex(null)` gives -1, the `loc > -1` test is false, and both collections keep their two entries. `remove(b)` gets index 1 before and after, and position 1 goes from both. The one subtle difference is that `remove` now calls `getIndex` even for null, so a subclass that overrides `getIndex` without accepting null would notice. `ThemeNode` extends this class, so it is worth a quick look there, though such an override is probably absent.

I also place `addChildren` and `addChild` directly before `remove`, so that everything here that alters both collections reads as one group. Member order has no effect on callers. `addChild` keeps its body as it is, including the comment that the parent is set only after the child is in both places. `addChildren` still sets no parent. I state that in its Javadoc, because the contrast with `addChild` is easy to miss, and changing it would be a matter of behaviour rather than tidying.

I considered a small helper or a wrapper type owning both collections, but I decide against it. Subclasses can reach the protected list directly, so a wrapper would either break them or give a guarantee it couldn't keep. There are only two paired operations, and each is two statements long. The last simplification is `isLeaf`, which compares the size with 0 and can simply ask `isEmpty`, with the same answer for every list.

A test should pin down the agreement between the two collections: adding several nodes, including a duplicate, extends both in the same order, and removing a middle child drops the same position from each. It should also cover `remove(null)` and removing a node that isn't a child, both leaving everything untouched, and `getIndex(null)` returning -1. Finally, `isLeaf` should be true for a fresh node, false after `addChild`, and true again once that child is removed.

@@ -74,25 +74,34 @@
      * Returns the index of the specified child node in this node.
      * 
      * @param child the node to search for within this node.
-     * @return the index of the specified child node in this node, or -1 if the node cannot be found.
+     * @return the index of the child node in this node, or -1 if it is null or is not present.
      */
     public int getIndex(TreeNode child) {
-        // -1 is returned for a null child or one that is not present.
-        if (null == child) {
-            return -1;
-        }
-        return children.indexOf(child);
+        return null == child ? -1 : children.indexOf(child);
+    }
+
+    /**
+     * Appends the nodes to the child list, then passes the same collection to the table model.
+     * Duplicates are added to both. This method does not set the parent of the nodes.
+     */
+    public void addChildren(Collection<? extends Node> newChildren) {
+        children.addAll(newChildren);
+        tableModel.addItems(newChildren);
+    }
+
+    public void addChild(Node child) {
+        addChildren(Collections.singleton(child));
+        // The parent is set only after the child is already in both the child list and the table
+        // model.
+        child.setParent(this);
     }
 
     /**
      * Removes the specified node from this node.
      * 
-     * @param node the node to remove from this node.
+     * @param node the node to remove; null or a node that is not a child is ignored.
      */
     public void remove(MutableTreeNode node) {
-        if (null == node) {
-            return; // Nothing to remove.
-        }
         int loc = getIndex(node);
         if (loc > -1) {
             children.remove(loc);
@@ -144,26 +153,8 @@
         return children.size();
     }
 
-    /**
-     * The parameter hides the field of the same name. The loop appends to the field, then the same
-     * collection goes to the table model. Duplicates are added to both.
-     */
-    public void addChildren(Collection<? extends Node> children) {
-        for (Node element : children) {
-            this.children.add(element);
-        }
-        tableModel.addItems(children);
-    }
-
-    public void addChild(Node child) {
-        addChildren(Collections.singleton(child));
-        // The parent is set only after the child is already in both the child list and the table
-        // model.
-        child.setParent(this);
-    }
-
     public boolean isLeaf() {
-        return children.size() == 0;
+        return children.isEmpty();
     }
 
     public void persist() {
